Pulling down on the score page reloads only the notices. The score at the top keeps the value from when the page was opened, although the gesture promises fresh content. A pull should bring both up to date, with the content staying visible, and other screens should be told of a changed score as they are on opening.

Refreshing and paging also disturb each other. A further page arriving after a pull is shown as the first page, and scrolling to the end during a pull appends the first page to the old list. The list must always match the latest refresh.

The pull handler sets pageIndex to 1, clears the tip text and calls loadMoneyNotices. Its own comment says that the wealth info and the score text are not requested again. So the score is read when the page is first built and then stays put, however often the user pulls. On a page whose headline is the score, that is the part people most expect a refresh to update.

The second weakness is how a notices reply is interpreted. The handler does not look at which request a reply belongs to. It looks at pageIndex at the moment the reply arrives, and that field may have moved since the request went out. Both the pull handler and onLoadMoreRequested change it, so the two can cross.

Take a page 2 request that is still on its way when the user pulls. pageIndex goes from 2 back to 1, and then the page 2 reply comes in. Under the present lines the test for pageIndex equal to 1 passes, so the page 2 notices go through setNewData and become the whole list. If the real page 1 reply has already arrived, the wrong page stays on screen.

The opposite crossing is just as real. The user pulls, and before page 1 answers the list asks for more. pageIndex becomes 2, and the page 1 reply is then handled as a further page. A list of 20 old notices would grow by the first page again instead of being replaced. resetRefreshTip sits inside the first-page branch, so that reply does not end the refresh animation either.

I treat both problems as one: the page needs the idea of a load round. Opening the page starts a round and every pull starts another. A round asks for page 1 of the notices and the wealth info together, and further pages belong to the round in which they are requested. loadWealthInfo already sends both requests, so it is the natural starting point once the loading state moves out of it into initData. A pull can then call it without hiding the content.

Each request carries its round number in arg2, next to the tag already in arg1. The handler compares it with loadRound before doing anything else and returns on a mismatch. In the first example the page 2 request carries 1, the pull raises loadRound to 2, and the late reply is dropped. The replies carrying 2 fill the list and the score. The same check protects the score: after two quick pulls, an older wealth reply cannot overwrite a newer one.

This relies on the presenter handing back the same message with arg2 intact. It is probably so, because arg1 already makes that trip and the handler dispatches on it. It still has to be checked in RewardPresenter before this goes in, since a presenter that writes its own arg2 would make every reply look outdated and leave the page loading. Tagging by page number alone would be weaker, because a page 2 reply from before a pull looks the same as one requested after it.

For the scroll-during-pull case the round number does not help, as both requests would belong to the same round. There I ignore the request for more while page 1 is pending. That list is about to be replaced, so fetching its next page has no value. With the guard, pageIndex stays at 1 and the page 1 reply replaces the 20 old notices as intended. The price is that if page 1 never gets a successful reply, paging stays idle until the next pull. I prefer that to appending pages to a list from an earlier round.

The loading state needs care now that replies come in pairs more than once. Today isTwoLoad is always true and firstLoadFinished only records that some reply has come. I replace them with one pending flag per request, which says which reply is missing. contentShown keeps the present later behaviour: once the first load is complete, accepted replies call stateMain directly. The two copies of the nested check collapse into showContentWhenReady, and the first load still accepts its replies in either order.

initData clears contentShown and then shows the loading state, and starting a round puts pageIndex back to 1. If the same fragment instance is ever initialised a second time, it therefore waits for both replies again and starts at the first page. Under the present lines firstLoadFinished would still be true and pageIndex would keep its last value.

I considered ending the refresh animation only when both replies of a pull are in, and decided against it. The handler acts only on replies whose what is 1001, so a wealth request that fails would keep the header spinning even though the notices had arrived. Leaving the animation to the notices reply keeps a pull no more fragile than it is now. The wealth reply no longer ends it, because it would announce a finished refresh while the old list is still showing. The cost is that the score may change a moment after the header closes.

resetRefreshTip also works on a delay of 500 milliseconds. A reply from the first load can schedule it, and a pull within that half second would then have its animation ended and its tip text restored too early. Remembering the round when the delay starts and comparing it when it fires solves this with the same counter.

For the score, suppose the session user has 120 and the page opens with a coin of "120". If the balance then becomes 150, a pull today leaves 120 on screen. With the new lines the wealth reply writes "150" and, as the session score is still 120, posts the existing event 106. The rule for posting is untouched, but it now runs on every pull, so listeners may get the event again while the session score lags behind. That should be harmless, though the subscribers deserve a look. MyWalletActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should feed replies into handleMessage with a fake presenter that records the messages. They should pin that a pull sends one notices and one wealth request with the same arg2, that a reply with an older arg2 changes neither list nor score, and that a request for more during a pending page 1 sends nothing. They should also check that stateMain waits for both first replies in either order, and that a pull never calls stateLoading.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current score and a paged list of money notices with pull-to-refresh. initData
  * builds the list and calls loadWealthInfo, which sends two requests: notices tagged 0x111 and
- * wealth info tagged 0x110. handleMessage dispatches on arg1, and isTwoLoad with firstLoadFinished
- * keeps the loading state until both replies have arrived, in either order. The wealth reply
- * writes the score and posts an event when it differs from the session user's score. Paging and
- * pull-to-refresh reload only the notices.
+ * wealth info tagged 0x110. handleMessage dispatches on arg1 and drops replies whose arg2 is not
+ * the current load round. noticesPending and wealthPending keep the loading state of the first
+ * load until both replies have arrived, in either order. The wealth reply writes the score and
+ * posts an event when it differs from the session user's score. Pull-to-refresh starts a new
+ * round with both requests; paging loads only further notices within the current round.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
 
@@ -59,23 +60,50 @@
     private int pageIndex = 1;
 
     // 我的积分页面，需要读取两次数据才能开始显示。
-    private boolean isTwoLoad = true;
-    /**
-     * Set by whichever of the two first replies arrives first. It is never reset, so after that
-     * every reply that reaches these checks calls stateMain directly.
-     */
-    private boolean firstLoadFinished = false;
-
-    /**
-     * Half a second after a reply, this ends the refresh animation and restores the tip text,
-     * provided the layout is still bound.
+    /**
+     * True from the start of a load round until its page 1 of the notices has arrived.
+     */
+    private boolean noticesPending = false;
+    /**
+     * True from the start of a load round until its wealth info has arrived.
+     */
+    private boolean wealthPending = false;
+    /**
+     * Set once both replies of the first load have arrived. After that every reply that reaches
+     * showContentWhenReady calls stateMain directly.
+     */
+    private boolean contentShown = false;
+    /**
+     * Number of the current load round. The first load and every pull start a new one. Each request
+     * carries the number in arg2, and a reply with another number is dropped.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Ends the loading state of the first load once both replies are in. For example, if the
+     * notices answer first, wealthPending is still set and nothing happens here; the wealth reply
+     * then calls stateMain. The reverse order works the same way.
+     */
+    private void showContentWhenReady() {
+        if (!contentShown && (noticesPending || wealthPending)) {
+            return;
+        }
+        contentShown = true;
+        stateMain();
+    }
+
+    /**
+     * Half a second after a notices reply, this ends the refresh animation and restores the tip
+     * text, provided the layout is still bound. If a pull has started a newer round by then, the
+     * animation belongs to that round and is left to its own reply.
      */
     private void resetRefreshTip() {
+        final int round = loadRound;
         if (refreshLayout != null) {
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (refreshLayout != null) {
+                    if (refreshLayout != null && round == loadRound) {
                         refreshLayout.finishRefresh();
                         tipsTv.setText("松开即可刷新");
                     }
@@ -88,13 +116,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull reloads only page 1 of the notices; the wealth info and the score text
-                // are not requested again here.
-                pageIndex = 1;
+                // A pull reloads the score together with page 1 of the notices. The content stays
+                // visible meanwhile, so stateLoading is not called here.
                 if (tipsTv != null) {
                     tipsTv.setText("");
                 }
-                loadMoneyNotices();
+                loadWealthInfo();
             }
         });
 
@@ -122,12 +149,19 @@
         param.put("pcount", "" + 10);
         Message message = Message.obtain(this);
         message.arg1 = 0x111;
+        message.arg2 = loadRound;
         mPresenter.getMoneyNotice(message, param);
     }
 
+    /**
+     * Starts a new load round, which requests page 1 of the notices and the wealth info together.
+     * Replies still on their way from an earlier round, further pages included, no longer count.
+     */
     private void loadWealthInfo() {
-        // Loading is shown before both requests go out; stateMain waits until both have answered.
-        stateLoading();
+        loadRound++;
+        pageIndex = 1;
+        noticesPending = true;
+        wealthPending = true;
         // Must run before getWealthInfo, because it is the step that creates mPresenter when it is
         // null.
         loadMoneyNotices();
@@ -135,6 +169,7 @@
         param.put("type", 2);
         Message message = Message.obtain(this);
         message.arg1 = 0x110;
+        message.arg2 = loadRound;
         mPresenter.getWealthInfo(message, param);
     }
 
@@ -158,24 +193,19 @@
         // Only what 1001 is handled, so a reply with any other value leaves the current state as
         // it is.
         if (message.what == 1001) {
+            // A reply from an earlier round is out of date: its notices would land in the new list,
+            // or its score would replace a newer one.
+            if (message.arg2 != loadRound) {
+                return;
+            }
             int code = message.arg1;
             if (0x111 == code) {
                 Mony mony = (Mony) message.obj;
                 List<Money> moneyList = mony.data;
                 if (pageIndex == 1) {
                     resetRefreshTip();
-                    // For example, if the notices answer first they only set firstLoadFinished,
-                    // and the wealth reply then calls stateMain. The reverse order works the same
-                    // way.
-                    if (this.isTwoLoad) {
-                        if (firstLoadFinished) {
-                            stateMain();
-                        } else {
-                            firstLoadFinished = true;
-                        }
-                    } else {
-                        stateMain();
-                    }
+                    noticesPending = false;
+                    showContentWhenReady();
                     scoreAdapter.setNewData(moneyList);
                 } else {
                     if (moneyList == null || moneyList.isEmpty()) {
@@ -192,16 +222,10 @@
                 }
             } else if (0x110 == code) {
                 WealthInfo wealthInfo = (WealthInfo) message.obj;
-                resetRefreshTip();
-                if (this.isTwoLoad) {
-                    if (firstLoadFinished) {
-                        stateMain();
-                    } else {
-                        firstLoadFinished = true;
-                    }
-                } else {
-                    stateMain();
-                }
+                // The refresh animation is left to the notices reply, because the old list is still
+                // showing when the score answers first.
+                wealthPending = false;
+                showContentWhenReady();
                 String score = wealthInfo.coin;
                 // String concatenation turns a null coin into the text "null".
                 scoreTv.setText("" + score);
@@ -224,6 +248,9 @@
         scoreAdapter.setOnItemClickListener(this);
         scoreAdapter.setOnLoadMoreListener(this, mList);
         mList.setAdapter(scoreAdapter);
+        // Loading is shown before both requests go out; stateMain waits until both have answered.
+        contentShown = false;
+        stateLoading();
         // This call also loads the first page of notices, so both requests start here.
         loadWealthInfo();
     }
@@ -244,6 +271,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is on its way, the list is about to be replaced. Raising pageIndex now would
+        // append that reply to the old list instead. The page 1 reply also settles the footer,
+        // through loadMoreEnd or loadMoreComplete.
+        if (noticesPending) {
+            return;
+        }
         // Only the notices are paged; the reply is appended because pageIndex is now above 1.
         pageIndex++;
         loadMoneyNotices();
